If a dungeon gate is broken while a thrown key is still flying toward it, the key still "opens" it when it lands. A party is created at the now-empty position, the player is told the gate opened, and the open sound plays in mid-air. Nobody can join that party by clicking a gate, because there is no gate. A key that reaches a missing gate should open nothing.

onKeyInserted runs when the key projectile reaches its target. It looks up the block entity at gatePos. Only if that is a DungeonGateBlockEntity does it clear the animating flag and start the cooldown. After that it carries on no matter what it found: it looks up the player, calls manager.createParty(dungeonType, player, gatePos), sends "gui.lanrolix.dungeon.gate_open" and plays the sound at gatePos. The flight between the click in m_6227_ and this call takes time, and the gate can be mined or blown up in between. In that case the instanceof check fails quietly and the rest of the method acts as though the gate were still there.

Take a gate at (10, 64, 10) that is broken mid-flight while its thrower stays online. Today blockEntity is null, so no cooldown starts. The player is still found, though, so a party is registered for (10, 64, 10). The player sees the success message and hears the sound at an empty spot. The next click there cannot happen, because m_6227_ belongs to the block that is gone, so the party is stranded. With the change, the missing gate entity makes the method return at once: no party, no message, no sound.

I want the gate check to be the one thing the rest of the method depends on. So I turn the positive instanceof block into a negated pattern check with an early return, and the cooldown calls then follow unconditionally. The pattern variable gateBE stays in scope after the early return, and the file already relies on pattern matching. I keep the existing comment about the cooldown being counted from the hit, since that is still true. The other choice would be to skip only createParty and keep the message and sound, but the message would then be false.

I do not add a new chat message for the broken case. A new translation key would show up raw until the language files gain it, and nothing here says what the player should be told. The case where the thrower has logged off stays as it is. The javadoc says the method always starts the cooldown and creates the party, so it needs a mention that nothing happens when the gate is gone. The block entity check alone is enough, because removing the gate block removes its entity with it. A gate rebuilt at the same spot before the key lands has a fresh entity. It is probably not animating, and it would simply open, which seems reasonable.

A test should place a gate, start an activation, replace the gate with air before calling onKeyInserted with an online player, and then assert that getPartyForGate for that position is null. A second case with the gate still in place should confirm that a party is created and that the gate entity is on cooldown and no longer animating.

@@ -203,7 +203,8 @@
 
     /**
      * Called when the key reaches the gate.
-     * Starts the gate cooldown and creates the party.
+     * Starts the gate cooldown and creates the party. If the gate was broken while the key was in
+     * flight, nothing happens.
      */
     public static void onKeyInserted(Level level, BlockPos gatePos, UUID playerUUID, DungeonType dungeonType) {
         // Runs only on a server level; the projectile may call it from either side.
@@ -213,13 +214,17 @@
 
         // Get the gate block entity
         BlockEntity blockEntity = level.m_7702_(gatePos);
+        // If the gate was broken while the key was in flight there is nothing left to open, so no
+        // cooldown, party, message or sound follows.
+        if (!(blockEntity instanceof DungeonGateBlockEntity gateBE)) {
+            return;
+        }
+
         // The cooldown starts when the key hits, not when it was thrown, so a 10-minute default is
         // counted from the hit.
-        if (blockEntity instanceof DungeonGateBlockEntity gateBE) {
-            // Clear animating state and start cooldown from when key actually hits
-            gateBE.setAnimating(false);
-            gateBE.startCooldown();
-        }
+        // Clear animating state and start cooldown from when key actually hits
+        gateBE.setAnimating(false);
+        gateBE.startCooldown();
 
         // Get the player
         ServerPlayer player = serverLevel.m_7654_().m_6846_().m_11259_(playerUUID);
